People who use a screen reader get little from a meeting row. Whether the meeting is running or not yet started is never put into words, a view-only row that cannot be opened is still offered as something to activate, the history control is reached twice, and the remind, skip and stop controls do not say which meeting they belong to. We want each row to speak its name, session, dates and, where known, running or not-started state, to offer opening only when it works, and each control to name its meeting. Looks and touch behaviour must stay the same.

The row is built for the eye. The name, the session label and the dates are texts, and nothing in the drawing code near them gives any view a spoken description. The state of the meeting appears in these lines only as an icon, as colours and as a condition on buttons: stop is shown to an admin at status 0 when the row is not view-only. Someone listening has to infer the state from which buttons exist, and someone who is not an admin cannot even do that.

The second gap is the card's tap. The listener checks the fragment, the bean and the pair of view-only and isCanJump, and silently does nothing when they do not hold. For touch that is tolerable. For a screen reader it is misleading, because a view with a click listener is reported as clickable whatever the listener later decides. The user is invited to activate the row and then nothing happens.

The third gap is in the controls. The history text and its image share one listener and open the same dialog, so they are two stops for one action. The text is an IconFontTextView, so its content is probably a glyph that reads as nothing useful. Skip, stop and the reminder recur from row to row, and by ear one stop button is like the next. Stopping the wrong meeting is a costly mistake to invite.

I want the row to say one sentence for the card: name, session, dates, state. The place for that is the end of executeBindings, where the name, the dates and the status are already worked out for drawing. Composing it there means the spoken text follows each redraw and cannot drift from what is drawn from the same values. A separate description passed in by the adapter would need a new variable and would push the wording onto every caller.

To reuse the values I have to hold two of them. The dates go straight into setText today, so I keep them in a local called meetTime, typed CharSequence because that is all the text adapter requires of them. The session label gets a local as well, null unless this is a progress meeting whose sort is known. The label view is still written in exactly those cases and left alone in the others, so nothing on the screen changes.

That leaves one asymmetry I accept. When a progress meeting has no sort, the label view keeps whatever text it had, which in a reused row may be an older number. The spoken sentence simply leaves the session out. I would rather say nothing than repeat a doubtful number, and changing the visible label is a different matter from this one.

For the state I rely only on the two values these lines give meaning to. Stop is offered at status 0 and skip at status 2, which fits a running meeting and one that has not started. Those become "进行中" and "未开始". Any other value gives no words, because nothing here tells me what it means and a wrong state is worse than a missing one. A null status needs care: the local status falls back to 0, so I ask the bean itself before speaking, otherwise an unknown state would be announced as running.

Take a row named "周例会" that is not a progress meeting, with dates that read "5月6日" and status 0. Under the present lines the card has no description set here, and the reader is left with the separate child texts and no state. Under the new lines the card says "周例会,5月6日,进行中". If the same bean has a null status, it says "周例会,5月6日". A progress meeting "推进会" with sort 3, the same dates and status 2 says "推进会,第3期,5月6日,未开始".

For the tap I considered calling setClickable(false) on a card that cannot open. That would alter touch: a card that is not clickable stops consuming the tap, and it could then reach whatever lies behind it. It would also depend on a redraw, while the listener looks at the fragment at the moment of the tap. An accessibility delegate avoids both. It is asked when the reader inspects the card, so it sees the current fragment, bean and flags, and it changes only what is reported.

The delegate and the listener must agree, so the rule about the bean, view-only and isCanJump moves into one method, canOpenMeeting, used by both. The fragment check stays outside it, because the listener copies the fragment into a local before using it and I want to keep that. With view-only true and isCanJump null, the listener ignores the tap today and still does; the difference is that the click action is no longer offered. With isCanJump true the action is offered and labelled "查看会议详情".

For history I take the image out of the accessibility tree and describe the text view as "查看历史" followed by the meeting's name. The image keeps its listener, so a finger on it still opens the dialog. For remind, skip and stop I put the view's own text first and the name after it, which avoids inventing a second wording for buttons that already have one. If a button read "停止", it would be spoken as "停止,周例会".

Missing parts are handled by one small joiner that skips null and empty pieces and returns null when nothing is left. A null description lets the platform fall back to its usual behaviour, so an empty row does not announce a stray comma. Recycling is safe as well, since every description is written again on every pass, including the pass where a part has disappeared. A control's text is read at redraw time, so if something else changed it between redraws the spoken text would lag until the next one.

Some things still have to be checked. The labelled click action needs API 21, which the app probably already requires. The layout may set descriptions of its own, which these would override. If the rows sit in a recycler list, the list probably installs its own delegate on each item and forwards to an existing one, and that is worth listening to on a device. The mapper creates this binding with a component and a view, and that constructor keeps its shape, so nothing there has to follow.

A test should pin the card's description for status 0, status 2, another status and a null status, and for a progress meeting with and without sort. It should also build the node info for the card with view-only true, once with isCanJump null and once true, and check that the click action is absent and then present with its label. A last case should confirm that a touch on the history image still reaches showHistoryDialog, and that rebinding from one meeting to another replaces the name in the stop button's description.

@@ -4,12 +4,15 @@
  * ask for a rebind. executeBindings then takes all the bits at once and redraws the whole row from
  * the current bean, title list and flags, whichever bit was set. Fragment, position and index set
  * no bit. The click listeners are attached once in the constructor and read those values only when
- * a tap comes, so taps do nothing until a fragment is set.
+ * a tap comes, so taps do nothing until a fragment is set. Each redraw also writes what a screen
+ * reader says for the row and its controls, and the card offers its click action to a screen
+ * reader only while a tap would open the meeting.
  */
 package com.torromex.okrt.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +78,26 @@
         // session (not view-only) opens; a view-only one opens where isCanJump allows it.
         this.childItemCon.setOnClickListener(v -> {
             com.torromex.okrt.android.ui.meeting.FragmentMeeting fragment = mFragment;
-            // safeUnbox turns a null isCanJump into false, so a view-only row with no isCanJump
-            // set never opens. The fragment is copied to a local so one tap sees one value.
-            if (fragment != null && mBean != null && (!mIsonlySee || androidx.databinding.ViewDataBinding.safeUnbox(mIsCanJump))) {
+            // The fragment is copied to a local so one tap sees one value.
+            if (fragment != null && canOpenMeeting()) {
                 fragment.turuMeetingDetails(mBean, mPosition);
+            }
+        });
+        // The click listener makes the card clickable for good, even where a tap is ignored. Touch
+        // stays that way, but a screen reader is told of the click only when it does something.
+        // The variables are read when the reader asks, so a fragment set late is seen too.
+        this.childItemCon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mFragment != null && canOpenMeeting()) {
+                    // Takes the place of the plain click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "查看会议详情"));
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
             }
         });
         // One listener serves both history views, so a tap on the text or on its image opens the
@@ -91,6 +110,9 @@
         };
         this.ifTuijinHistory.setOnClickListener(history);
         this.ivTuijinHistIcon.setOnClickListener(history);
+        // Both views do the same thing, so a screen reader stops only at the text. The image still
+        // takes touches.
+        this.ivTuijinHistIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.tvRemindText.setOnClickListener(v -> {
             com.torromex.okrt.android.ui.meeting.FragmentMeeting fragment = mFragment;
             if (fragment != null && mBean != null && androidx.databinding.ViewDataBinding.safeUnbox(mIsCanSetReminded)) {
@@ -167,6 +189,16 @@
     }
 
     /**
+     * Whether the row's meeting may be opened: there is a bean, and the row is either not
+     * view-only or isCanJump allows it. safeUnbox turns a null isCanJump into false, so a
+     * view-only row with no isCanJump set never opens. The fragment is checked by the callers.
+     */
+    private boolean canOpenMeeting() {
+        return mBean != null
+                && (!mIsonlySee || androidx.databinding.ViewDataBinding.safeUnbox(mIsCanJump));
+    }
+
+    /**
      * Shared by the setters whose variable changes the display. The bit is ORed in under the lock,
      * observers of the property are told, then a rebind is requested. Several setters called
      * before the next frame fold into one executeBindings.
@@ -296,16 +328,20 @@
             name = bean.getName();
         }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeetingName, name);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeetingSortData,
-                bean == null ? null : com.torromex.okrt.android.ui.meeting.MeetingDataDelete.deleteMeetTime(bean));
+        // Kept in a local because the spoken text of the card repeats it.
+        java.lang.CharSequence meetTime =
+                bean == null ? null : com.torromex.okrt.android.ui.meeting.MeetingDataDelete.deleteMeetTime(bean);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMeetingSortData, meetTime);
 
         // A progress meeting runs in numbered sessions and keeps a history of them.
         int progressVisibility = isProgressMeeting ? View.VISIBLE : View.GONE;
         this.tvQiNum.setVisibility(progressVisibility);
         // The session label is written only when sort is known, and sort is placed into the text
         // as it stands, with no padding.
+        java.lang.String session = null;
         if (isProgressMeeting && bean != null && bean.getSort() != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQiNum, "第" + bean.getSort() + "期");
+            session = "第" + bean.getSort() + "期";
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvQiNum, session);
         }
         this.ifTuijinHistory.setVisibility(progressVisibility);
         this.ivTuijinHistIcon.setVisibility(progressVisibility);
@@ -319,6 +355,58 @@
         // redraw.
         this.jumpMeeting.setVisibility(isAdmin && status == 2 ? View.VISIBLE : View.GONE);
         this.stopMeeting.setVisibility(isAdmin && status == 0 && !mIsonlySee ? View.VISIBLE : View.GONE);
+
+        // What a screen reader says for the card. The local status falls back to 0 when the bean
+        // has none, so the bean is asked again: an unknown state must not be spoken as running.
+        java.lang.String state = null;
+        if (bean != null && bean.getStatus() != null) {
+            state = spokenState(status);
+        }
+        // Example: "推进会,第3期,5月6日,未开始". Parts that are missing are left out.
+        this.childItemCon.setContentDescription(joinSpoken(name, session, meetTime, state));
+        // The same controls recur in every row, so each one also says which meeting it acts on.
+        // The history view shows an icon-font glyph, so it gets words of its own; the others keep
+        // the text they show.
+        this.ifTuijinHistory.setContentDescription(joinSpoken("查看历史", name));
+        this.tvRemindText.setContentDescription(joinSpoken(this.tvRemindText.getText(), name));
+        this.jumpMeeting.setContentDescription(joinSpoken(this.jumpMeeting.getText(), name));
+        this.stopMeeting.setContentDescription(joinSpoken(this.stopMeeting.getText(), name));
+    }
+
+    /**
+     * The words for a meeting's state. Status 0 is a running meeting, which can be stopped, and
+     * status 2 one not started yet, which can be skipped. Any other status gives null, so the row
+     * says nothing about it.
+     */
+    @Nullable
+    private static java.lang.String spokenState(int status) {
+        if (status == 0) {
+            return "进行中";
+        }
+        if (status == 2) {
+            return "未开始";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the parts of a spoken text with commas, which a screen reader renders as pauses. Null
+     * and empty parts are skipped. With no part left the result is null, which clears the
+     * description and leaves the view to its default speech.
+     */
+    @Nullable
+    private static java.lang.String joinSpoken(java.lang.CharSequence... parts) {
+        java.lang.StringBuilder spoken = new java.lang.StringBuilder();
+        for (java.lang.CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(",");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     // dirty flag
